A dictation session loses its state too easily. If the screen is recreated halfway through a list, it starts again at the first word, playing, with the word hidden. Pausing is not reliable either: moving to another word while paused sets the automatic advance going again, although the play button is still on show. Leaving the app does not pause the session, so words can go by unheard. A session should keep its position, paused state and revealed word when the screen is recreated, stay paused until play is pressed, and pause when the user leaves the screen.

The activity has three pieces of session state that matter to someone writing words down: which word they are on, whether the session is running, and whether the word has been uncovered. Only the first has a field of its own, currentIndex. The other two exist only as view visibilities: the pause and play buttons for one, and the prompt, word and meaning views for the other. Nothing can ask whether the session is paused, and that is the root of all three problems.

Recreation is the easiest to trace. Both onSaveInstanceState overloads write just the KEY_FIRST parcelable, and loadArguments reads just that back. The new instance therefore has currentIndex at its initial 0, and initAudioPlayer calls showWord with it. With ten words and a session at index 4, the counter reads 5 before recreation and 1 afterwards. The word is hidden again because showWord always hides it, and its audio starts even if the user had paused.

The pause problem sits in onRefresh. It sends MSG_NEXT_WORD after delayMs on every call, with no condition. The pause button removes the pending message, which is enough only while nothing else triggers onRefresh. An arrow press during a pause most likely goes through showWord and so plays audio, and the refresh that follows queues a new advance. Paused at index 2, pressing next gives index 3, and with the default delay the session moves on by itself 3000 ms after the refresh while the play button is still visible.

There is also an ordering concern in the pause branch itself: it removes the messages first and calls doRefresh afterwards. If doRefresh ends up in onRefresh, which its name suggests but which is still to be checked in the base class, pausing would queue the very advance it has just removed. I want a solution that is right whichever way that turns out, and not one that depends on the order of two calls.

So I make the state explicit with two booleans, paused and wordRevealed, and let the views follow them. onRefresh queues an advance only when paused is false. pauseDictation sets the flag before anything else, so any refresh it causes is already ignored. In the example above, next still moves to index 3 and still plays the audio, but no message is queued, and the session waits there until play is pressed.

I considered clearing messages once more after each arrow press, or making an arrow press resume the session. The first repeats the weakness, because audio can finish well after the click handler has returned and the refresh would arrive later. The second contradicts what the user asked for by pausing. Checking the flag at the single place where advances are queued covers every route, and keeps arrows useful during a pause for hearing another word at leisure.

For the saved state I write the index and both flags beside the parcelable, through one helper called from both overloads so that they cannot drift apart. loadArguments reads them with defaults of 0 and false. That matters because the same method also reads the intent extras on a fresh start, and start does not need to know about the new values. The result screen and the transit screen both launch the dictation with skipInfo alone, and they still get a session that begins at the first word, playing and hidden.

Restoring needs showWord to be taken apart. Today it hides the word, fills in the views and plays the audio as one unit, so calling it for a restored session would throw away the reveal and break the silence of a pause. I split out bindWord, which fills the views according to the current flags, and playWord, which only starts the audio. showWord remains the way to open a word afresh: it resets wordRevealed and then does both. initAudioPlayer binds first and plays only if the session is not paused.

With that, a session saved at index 4, paused and revealed, comes back with the counter at 5, the word and meaning visible, the play button showing and no audio. A session that was playing at index 4 comes back at 5 and replays that word, after which the normal delay applies. Replaying is consistent with the play button, which already repeats the current word instead of moving on. I do not try to restore the unspent part of the delay; hearing the word again is more use than a shortened wait.

The buttons need care because of initTitleViews. It shows the pause button unconditionally, and when the base class calls it relative to loadArguments still has to be checked. If it runs late, it would overwrite the correct button of a restored pause. I replace the two show methods with updatePlayPauseButtons, which picks the button from the flag, and call it both there and in initAudioPlayer. If the title code runs first, the later call corrects it; if it runs last, it reads the restored flag.

Leaving the screen is the remaining gap. The advance is a delayed handler message, and the lines I am working with do nothing to hold it back when the user switches away, so words can pass and the result screen can open without them. Overriding onPause to call pauseDictation deals with this and leaves the play button waiting on return. I prefer onPause to onStop because state saving always comes after onPause, whereas its order relative to onStop depends on the platform version, and the saved flag should not vary with that.

Two cases must not count as leaving. During a configuration change the session should carry on in the new instance, so I skip the pause when isChangingConfigurations is true; otherwise every rotation would stop a running dictation. When the activity is finishing, for example after the last word, there is no session left to pause, so isFinishing is excluded too. I declare the override public, like the onSaveInstanceState methods here, which compiles whether the base class keeps it protected or widens it.

Boundaries stay simple. The saved index belongs to the same word list that is saved beside it, so it needs no extra range check on restore. A single-word list still has both arrows disabled in initAudioPlayer. Pausing twice, by the button and then by leaving, repeats harmless work: the flag is already true, the message queue is already clear, and the button is already right. Doing it anyway probably also stops audio started by an arrow during a pause, provided doRefresh stops playback as its place in the pause branch suggests.

Tests should pin the recreated state first: position, button and reveal, for a paused and for a playing session. DictationTest already recreates the activity, so that is the natural place to start, with a check that the recreation is seen as a configuration change and does not pause. Next come an arrow press while paused followed by more than the delay, where the index must hold, and a plain onPause, after which nothing may advance until play is pressed. A fresh start should still show 1 with the word hidden and the pause button visible.

@@ -2,9 +2,11 @@
  * Runs a dictation session over the words in a SkipWordInfo. Each word appears hidden while its
  * audio plays, and a delayed Handler message later moves to the next word, or opens the result
  * screen and finishes after the last one. The word list and delay come from the "KEY_FIRST"
- * parcelable, read from saved state first. currentIndex is shared by showWord, the handler and the
+ * parcelable, read from saved state first; saved state also carries the position, the paused flag
+ * and whether the word is revealed. currentIndex is shared by showWord, the handler and the
  * previous, next, play and pause buttons. Every manual move clears pending advances, and new
- * advances are queued only in onRefresh, one delayed message per call.
+ * advances are queued only in onRefresh, one delayed message per call, and never while paused.
+ * Leaving the screen pauses the session.
  */
 package com.pelbelor.qiaokao.aphone.learn.activity.english;
 
@@ -56,6 +58,18 @@
      * one.
      */
     private int currentIndex = 0;
+    /**
+     * True from a pause until play is pressed; no advance is queued during that time.
+     */
+    private boolean paused = false;
+    /**
+     * True once the current word and its meaning have been uncovered.
+     */
+    private boolean wordRevealed = false;
+
+    private static final String KEY_WORD_INDEX = "KEY_WORD_INDEX";
+    private static final String KEY_PAUSED = "KEY_PAUSED";
+    private static final String KEY_WORD_REVEALED = "KEY_WORD_REVEALED";
 
     // Moves on to the next word, or opens the result page after the last one
     private Handler autoPlayHandler = new Handler() {
@@ -109,22 +123,30 @@
                 viewPre.setEnabled(false);
                 viewNext.setEnabled(false);
             }
-            showWord(currentIndex);
+            // A fresh session opens on the first word and plays it. A restored one opens on the
+            // word it was left at, and stays silent if it was paused.
+            bindWord(currentIndex);
+            updatePlayPauseButtons();
+            if (!paused){
+                playWord(currentIndex);
+            }
         }
     }
 
     private void showWord(int currentIndex) {
         // Each word starts hidden: the reveal prompt is shown, and the word and its meaning stay
         // hidden until the prompt is tapped.
-        if (tvShowWord.getVisibility()!=View.VISIBLE){
-            tvShowWord.setVisibility(View.VISIBLE);
-        }
-        if (tvWord.getVisibility()!=View.GONE){
-            tvWord.setVisibility(View.GONE);
-        }
-        if (tvWordMean.getVisibility()!=View.GONE){
-            tvWordMean.setVisibility(View.GONE);
-        }
+        wordRevealed = false;
+        bindWord(currentIndex);
+        playWord(currentIndex);
+    }
+
+    /**
+     * Fills the views for the word at the given position without playing it or changing whether it
+     * is revealed.
+     */
+    private void bindWord(int currentIndex) {
+        updateWordVisibility();
 
         WordInfo wordInfo=skipInfo.wordInfoList.get(currentIndex);
         tvWord.setText(wordInfo.word);
@@ -148,40 +170,74 @@
             }
         }
         tvWordCurrent.setText(String.valueOf(currentIndex+1));
-        // Audio playback is the last step; the delayed advance is queued in onRefresh, not here.
-        playAudio(wordInfo.audioUrl);
+    }
+
+    private void playWord(int currentIndex) {
+        // Only the audio starts here; the delayed advance is queued in onRefresh.
+        playAudio(skipInfo.wordInfoList.get(currentIndex).audioUrl);
+    }
+
+    /**
+     * Shows either the reveal prompt or the word with its meaning, depending on wordRevealed.
+     */
+    private void updateWordVisibility() {
+        int promptVisibility = wordRevealed ? View.GONE : View.VISIBLE;
+        int wordVisibility = wordRevealed ? View.VISIBLE : View.GONE;
+        if (tvShowWord.getVisibility()!=promptVisibility){
+            tvShowWord.setVisibility(promptVisibility);
+        }
+        if (tvWord.getVisibility()!=wordVisibility){
+            tvWord.setVisibility(wordVisibility);
+        }
+        if (tvWordMean.getVisibility()!=wordVisibility){
+            tvWordMean.setVisibility(wordVisibility);
+        }
     }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // Each call queues one advance after delayMs, for example 3000 ms with the default.
-        autoPlayHandler.sendEmptyMessageDelayed(MSG_NEXT_WORD,delayMs);
+        // While playing, each call queues one advance after delayMs, for example 3000 ms with the
+        // default. A paused session stays on its word, even when an arrow has played new audio.
+        if (!paused){
+            autoPlayHandler.sendEmptyMessageDelayed(MSG_NEXT_WORD,delayMs);
+        }
     }
 
     @Override
     protected void initTitleViews() {
         super.initTitleViews();
-        // The session starts in the playing state, so the pause button is shown first.
-        showPauseButton();
-    }
-
-    private void showPauseButton() {
-        if (viewPause.getVisibility()!=View.VISIBLE){
-            viewPause.setVisibility(View.VISIBLE);
-        }
-        if (viewPlay.getVisibility()!=View.GONE){
-            viewPlay.setVisibility(View.GONE);
-        }
-    }
-
-    private void showPlayButton() {
-        if (viewPause.getVisibility()!=View.GONE){
-            viewPause.setVisibility(View.GONE);
-        }
-        if (viewPlay.getVisibility()!=View.VISIBLE){
-            viewPlay.setVisibility(View.VISIBLE);
-        }
+        // A fresh session starts in the playing state, so the pause button is shown first; a
+        // restored one may be paused.
+        updatePlayPauseButtons();
+    }
+
+    /**
+     * Shows the play button while the session is paused and the pause button while it runs.
+     */
+    private void updatePlayPauseButtons() {
+        int pauseVisibility = paused ? View.GONE : View.VISIBLE;
+        int playVisibility = paused ? View.VISIBLE : View.GONE;
+        if (viewPause.getVisibility()!=pauseVisibility){
+            viewPause.setVisibility(pauseVisibility);
+        }
+        if (viewPlay.getVisibility()!=playVisibility){
+            viewPlay.setVisibility(playVisibility);
+        }
+    }
+
+    private void pauseDictation() {
+        // The flag is set first, so a refresh caused by the calls below cannot queue an advance.
+        paused = true;
+        autoPlayHandler.removeMessages(MSG_NEXT_WORD);
+        doRefresh();
+        updatePlayPauseButtons();
+    }
+
+    private void resumeDictation() {
+        paused = false;
+        updatePlayPauseButtons();
+        showWord(currentIndex);
     }
 
     private void loadArguments(Bundle bundle) {
@@ -190,19 +246,40 @@
         }
         if (bundle != null) {
             skipInfo = bundle.getParcelable("KEY_FIRST");
+            // Only saved state holds these; a fresh start falls back to the first word, playing.
+            currentIndex = bundle.getInt(KEY_WORD_INDEX, 0);
+            paused = bundle.getBoolean(KEY_PAUSED, false);
+            wordRevealed = bundle.getBoolean(KEY_WORD_REVEALED, false);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        saveSession(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        saveSession(outState);
+        super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    private void saveSession(Bundle outState) {
         outState.putParcelable("KEY_FIRST", skipInfo);
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        outState.putParcelable("KEY_FIRST", skipInfo);
-        super.onSaveInstanceState(outState, outPersistentState);
+        outState.putInt(KEY_WORD_INDEX, currentIndex);
+        outState.putBoolean(KEY_PAUSED, paused);
+        outState.putBoolean(KEY_WORD_REVEALED, wordRevealed);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen pauses the session, so no word passes unheard. A configuration change
+        // is not leaving: the recreated activity carries on in the same state.
+        if (!isFinishing()&&!isChangingConfigurations()){
+            pauseDictation();
+        }
+        super.onPause();
     }
 
     @Override
@@ -219,16 +296,8 @@
             case R.id.tv_show_word:
                 // Revealing hides the prompt and shows the word and its meaning; the word stays
                 // revealed until showWord hides it again.
-                if (tvShowWord.getVisibility()!=View.GONE){
-                    tvShowWord.setVisibility(View.GONE);
-                }
-                if (tvWord.getVisibility()!=View.VISIBLE){
-                    tvWord.setVisibility(View.VISIBLE);
-
-                }
-                if (tvWordMean.getVisibility()!=View.VISIBLE){
-                    tvWordMean.setVisibility(View.VISIBLE);
-                }
+                wordRevealed = true;
+                updateWordVisibility();
                 break;
             case R.id.view_pre:
                 doRefresh();
@@ -242,15 +311,12 @@
                 break;
             case R.id.view_play:
                 // Resuming replays the current word instead of moving on.
-                showPauseButton();
-                showWord(currentIndex);
+                resumeDictation();
                 break;
             case R.id.view_pause:
                 // Pausing drops the pending advance, so the session stays on the current word
-                // until play, previous or next is pressed.
-                autoPlayHandler.removeMessages(MSG_NEXT_WORD);
-                doRefresh();
-                showPlayButton();
+                // until play, previous or next is pressed. The arrows do not end the pause.
+                pauseDictation();
                 break;
             case R.id.view_next:
                 doRefresh();
